The loading indicator on the scoreboard page can bring the whole page down. If a fragment asks for it when the page's window is already gone, the window error escapes into the fragment's call. If the dialog has lost its window by the time the page stops, the stop itself fails. A dialog requested after the page has stopped is never dismissed if the page is then destroyed. Such window failures should be logged and the page should carry on. A finishing page should ignore requests for the indicator. Unrelated errors must still surface, and later requests must still work.

The loading dialog is a decoration on this page: fragments ask for it while they wait for something and ask for it to go away afterwards. The present code treats it as if it were essential, because any window error raised while showing or dismissing it travels straight up to whoever made the call. For showLoading that is a fragment, very likely inside a result callback, and for onStop it is the platform itself. Neither has any sensible way to recover, so the likely outcome is a crash over an indicator nobody needed any more.

In showLoading, the dialog is created if the field is null and then handed to DialogHelper.showDialog, with no look at the state of the activity. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid, which is exactly what a late callback can run into. I still have to check whether DialogHelper has a guard of its own, but the page owns the dialog field and has to keep it consistent either way, so handling the failure here is reasonable.

The onStop code already expects dismiss to throw, since its comment says so and the finally clears the field for that case. But a finally without a catch only tidies up; the exception keeps going, and super.onStop() below it is never reached. The typical culprit is IllegalArgumentException, which the window manager raises when the view is no longer attached. In that situation there is nothing left to dismiss, so the error carries no news the page could act on. Writing it to the log is enough.

There is also a quieter gap. onStop sets loadingDialog to null, and showLoading builds a new dialog whenever the field is null, so a request arriving after the page has stopped creates a fresh one. If the user comes back, that is fine, because the next onStop takes care of it. If the page goes from stopped to destroyed, no further onStop arrives, and the platform complains about a leaked window. Dismissing in onDestroy as well closes this. Both lifecycle methods need the same careful dismissal, so I put it in one private method, releaseLoadingDialog, and call it from each before the super call.

I considered refusing every request while the page is stopped, which would also avoid the leak. That would change something that works: a fragment that starts loading in the background would show no indicator when the user returns. Keeping such requests and cleaning up in onDestroy leaves that alone. The one state in which I do refuse is isFinishing(), because a page on its way out will not be looked at again. I do not log that case, since a callback arriving during finish is ordinary and not a fault.

The isFinishing() check does not make the catch redundant. An activity recreated for a configuration change is destroyed without being finished, so a late call on the old instance gets past the check. I could add isDestroyed(), but it depends on the minimum platform level, which I would have to confirm, and a check made beforehand still says less than the attempt itself. Catching BadTokenException covers that case directly. When it happens I also set the field to null, so that a dialog that never came up is not kept around for reuse.

Take a late callback on an instance that was rotated away, with loadingDialog null and isFinishing() false. Today a dialog is created and stored, showDialog runs into the dead token, and, assuming the helper lets it through, BadTokenException leaves showLoading with the field still pointing at the unusable dialog. With the new code the same call logs a warning, resets the field to null and returns normally. A following hideLoading finds null and does nothing, which I note in a comment there because fragments will go on to call it after a show that failed.

Now take onStop with a stored dialog whose window has been detached. Today dismiss throws IllegalArgumentException, the finally sets the field to null, and the exception leaves onStop before super.onStop(). Afterwards the same exception is caught and logged, the field is still set to null, and super.onStop() runs. With a healthy dialog the outcome is what it was: it is dismissed, the field is cleared and the super call follows.

I keep both catches narrow on purpose. Catching RuntimeException would be shorter, but it would also hide a real mistake, such as a broken layout in the loading dialog or a call from the wrong thread. Those should continue to fail loudly. The finally therefore stays alongside the new catch, so the reference is cleared even when dismiss throws something unexpected that still propagates. The two log messages say which operation failed, and each passes the exception along so the stack trace is kept.

The rest of the program is barely affected. The dependency injection code refers to ScoreBoardPage by type only, and the class name and its existing method signatures stay put. I declare onDestroy public, as onStop is here, which also compiles whatever visibility the parent activity gives it. Fragments will notice two things: showLoading no longer throws for a dead window, and it does nothing on a finishing page. The class comment gains a short paragraph saying so about window failures.

Tests should pin down the behaviour at these edges. A finishing page asked for the indicator should leave loadingDialog null. A dialog whose dismiss throws IllegalArgumentException should let onStop complete and leave the field null, while one that throws IllegalStateException should still propagate but also leave it null. Calling showLoading after onStop and then destroying the page should dismiss that dialog. Finally, a show that fails with BadTokenException should be followed by a harmless hideLoading, and a later showLoading should build a new dialog.

@@ -4,12 +4,17 @@
  * hide. On create it restores saved fragment state or opens the container fragment, then handles
  * the launch intent like a new one, so a SHOW_PAGE extra can set the navigator's current tag that
  * the container reads to pick its first tab.
+ *
+ * The loading dialog is only an indicator. A window failure while showing or dismissing it is
+ * logged and the dialog is dropped, so the page carries on without it.
  */
 package ir.galnemex.daal.views.scoreboard;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import ir.galratix.app.R;
 import ir.galnemex.daal.components.views.dialog.DialogHelper;
@@ -19,6 +24,8 @@
 import ir.galnemex.daal.views.scoreboard.fragments.ScoreBoardContainerFragment;
 
 public class ScoreBoardPage extends PlacePickerActivity implements FragmentCallbacks {
+    private static final String TAG = "ScoreBoardPage";
+
     FragmentHelper navigator;
     Dialog loadingDialog;
 
@@ -72,15 +79,27 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created lazily and reused for later calls.
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createLoadingDialog(this);
+        // A finishing page has no use for an indicator, and its window may already be gone.
+        if (isFinishing()) {
+            return;
         }
-        DialogHelper.showDialog(loadingDialog);
+        try {
+            // The dialog is created lazily and reused for later calls.
+            if (loadingDialog == null) {
+                loadingDialog = DialogHelper.createLoadingDialog(this);
+            }
+            DialogHelper.showDialog(loadingDialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can also go away without finish, for example on a configuration change.
+            // The dialog never came up, so drop it and let a later call build a new one.
+            Log.w(TAG, "Loading dialog not shown: the page has no valid window", e);
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void hideLoading() {
+        // A show that failed leaves no dialog behind, so hiding after it does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // hide rather than dismiss keeps the dialog for the next showLoading.
             loadingDialog.hide();
@@ -89,15 +108,30 @@
 
     @Override
     public void onStop() {
-        // The finally clears the reference even if dismiss throws, so the next showLoading always
-        // builds a fresh dialog.
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } finally {
-                loadingDialog = null;
-            }
-        }
+        releaseLoadingDialog();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog requested after onStop is still open here if the page was never restarted.
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so there is nothing left to dismiss.
+            Log.w(TAG, "Loading dialog not dismissed: its window is already detached", e);
+        } finally {
+            // Clears the reference even if dismiss throws anything else, so the next showLoading
+            // always builds a fresh dialog.
+            loadingDialog = null;
+        }
+    }
 }
